The rules tests cover each rule only at one convenient spot: matches are checked away from the right wall and never on an empty board, and only the left wall and a landing on a stack are exercised. The hidden-row rule is tried with one stray gem, levels only as a double jump, and scoring after a fall only as a chain. The score encoding is checked for one value, and settings only for refusals. Each rule should also be pinned at its other edge, so that an off-by-one or a wrong branch cannot slip through unnoticed.

The test class checks the rules under the game page one rule at a time, and each check sits at one spot in its range. The match test puts its runs at columns 0 to 5 and rows 13 to 15. The piece test tries only the left wall, the one at column 0, and lands the piece on a gem at row 15. The hidden-row test places a gem at row 2. The level test jumps two steps at once. The chain test looks only at a fall that chains. The score test encodes the single value 1240. The settings test looks only at files that are refused. Every one of these leaves the other side of its rule unchecked.

For matching, the obvious gaps are the far edges and the empty cell. A scan that stops one column short, for example by looping to columns - 2 instead of columns - 1, would still pass every current case, because none of them touches the last column. An empty board is never asked about either. I add a test that starts on the fresh board, expects zero matches, and then puts runs against the right wall, with last = board.columns - 1. These are a row of colour 1 ending at (last, 15), a column of colour 2 at rows 13 to 15 in the last column, and a diagonal from (last - 2, 2) to (last, 4) near the top.

The existing final case is labelled "crossing runs share a cell", but it only finds three cells. I add a real cross as well. Colour 4 goes at (0, 15), (1, 15) and (2, 15), and also at (1, 14) and (1, 13). The row and the column share (1, 15), so the count must be 5, not 6. I checked the diagonals through (1, 14): (0, 13), (2, 13), (0, 15)-(2, 13) and (2, 15)-(0, 13) all need an empty cell, so no diagonal adds to the count. Last, a row of colour 5 across the whole of row 15 must count exactly board.columns. That pins runs longer than four, which the current row of four barely touches.

The empty-board expectation is safe to assert because the existing cases already rely on it. A freshly built GemBoard with default zeros would be full of colour 0 and would match everywhere, and "a row of four" could not give 4. So the constructor and clear() must leave cells that findMatches ignores.

For the piece, the left wall is checked but the right one is not. The new test spawns a piece exactly as the existing one does, with spawnPiece(GameConfig.startY / 2, GameConfig.startY, 1). It sets the column to last, enables the right move, updates once, and expects the column still to be last. Then it drops the piece from y = 0 into that empty column. With nothing below, it should come to rest on the floor: y is 13 * GameConfig.startY, with colours 0, 2 and 3 in rows 13, 14 and 15. This follows the landing already pinned. Above a gem at row 15 the piece rests at 12 * startY with colours[0] in row 12 and colours[2] in row 14, so without the gem everything sits one row lower. After settleColumns the board is idle and the game goes on, since 0, 2 and 3 form no match.

Both landing tests need the same "update until no active piece" loop, so I pull it into a helper, land(). The bound rises from 100 to 200 updates because the floor is a row further than the stack. For the existing test the loop still ends as soon as getActivePiece() returns null, so its behaviour does not change. In the same spirit, the three-colour string built twice in colorsCycleDownwards becomes order(piece), which gives the same "3 1 2" and "1 2 3" texts.

For the hidden rows, a stray gem at row 2 proves that hidden gems end the game. It does not show where the hidden rows stop. The new test fills column 0 from row GemBoard.HIDDEN_ROWS down to the floor with 2 + r % 2, alternating 2 and 3 so that nothing matches. It expects that settleColumns does not end the game. Then it puts a colour 4 gem at row HIDDEN_ROWS - 1 and expects game over. Fenceposting on HIDDEN_ROWS is exactly the mistake this pins: a check of r <= HIDDEN_ROWS would fail the first half, and r < HIDDEN_ROWS - 1 would fail the second. The gems under the new one fill the column, so there is no empty cell for anything to fall into, and the only question left is where the hidden rows stop.

For levels, the current test reaches level 3 from 2 * scoreStep - 1, which shows a double jump but never a single one, nor the starting level. That "two steps" means level 1 to 3 tells me play starts at level 1, so the new test asserts 1 once state 3 is reached. It then sets the score to scoreStep - 1 and runs onMatchScored(0, 0, 0, 1) and onMoveMade(1), expecting level 2. In the double-jump case the same match takes 2 * scoreStep - 1 to level 3, so it adds at least one point and at most a full step. From scoreStep - 1 the same amount lands in the second step. I also check that resume() in state 3 leaves the state alone and sets no quit flag. The existing comment says resume only acts on state 10. I make this call before scoring, because I do not know whether a level change moves the controller to another state.

For scoring after a fall, the only page-level case is the chain. I add its plain sibling. Cells (1, 15) and (2, 15) hold 4, and the piece {0, 1, 4} drops into column 0. The landing scores 3 * frameRate, the same first-match value the chain test expects. After the 4s go, the 0 and 1 fall to (0, 14) and (0, 15) and sit beside empty cells, so nothing else lines up. After the same two ticks of screenHeight + 20 that the chain test uses, the score must still be 3 * frameRate. Under the chain rules a spurious second match would show up here as 3 * frameRate + 3 * 2 * frameRate. I check only column 0's cells, because a new piece landing elsewhere would not disturb them. The header comment says only the chain test opens GamePage, and that stops being true, so I reword it.

For the score encoding, one value cannot tell a correct XOR from one that only round-trips for small numbers. I put the splitting into a decode helper. It also asserts that describe() yields exactly two parts around the 'i', which sharpens the existing check. The existing test now asserts that decode(score.describe()) equals 1240. The new test encodes 0, 1, 999 and 65536. Each must decode to itself, twice over, since a second description may pick another position but must carry the same value. A fresh score given add(5) and then add(15) from 0 must decode to 20. Under the current lines none of this is asked. With the new lines, 65536 checks that no bits beyond 16 are lost.

For settings, the test shows what is refused but never that the good file, read back, is accepted. The bad-Boolean case proves something about the good file: replacing every ">false</Boolean>" with ">maybe</Boolean>" makes reading QkfwLZYN45e2Z03S6W1Zv4oGE2 fail, so in the good file that id holds false. I write the good text back and expect getBoolean on that id to return false. I expect the same from the store over target/classes. I also repeat the en_GB refusal once an en_US file exists, so the refusal cannot depend on a missing neighbour.

Nothing in the existing checks is loosened. The landing loop only gains headroom, the colour-order assertion compares the same strings, and the score check gains a part-count assertion. Everything the new tests call is already called in the file in the same way, or is one of the three small helpers the new tests add.

@@ -4,7 +4,8 @@
  * ConfigStore's refusals. Before each test the settings file in target/classes is loaded into
  * GameConfig's static values, and a fresh GemBoard of columnCount columns and startLevel +
  * HIDDEN_ROWS rows is made; the cell coordinates below treat row 15 as the lowest row. Only the
- * chain test opens the full page through GamePage.
+ * two tests of scoring after a fall, with and without a chain, open the full page through
+ * GamePage.
  */
 package com.belriza.game.diamondfever;
 
@@ -65,6 +66,32 @@
         return count;
     }
 
+    /**
+     * Updates the board until it has no active piece, two hundred times at most.
+     */
+    void land() {
+        for (int i = 0; i < 200 && board.getActivePiece() != null; i++) {
+            board.update();
+        }
+    }
+
+    /**
+     * The piece's colours from top to bottom, separated by spaces.
+     */
+    static String order(FallingPiece piece) {
+        return piece.colors[0] + " " + piece.colors[1] + " " + piece.colors[2];
+    }
+
+    /**
+     * Reads a score written by describe(): the number before the 'i' XORed with sharedWord of the
+     * position after it. Exactly one 'i' is expected.
+     */
+    static int decode(String described) {
+        String[] parts = described.split("i");
+        assertEquals(described, 2, parts.length);
+        return Integer.parseInt(parts[0]) ^ ElapsedTimer.sharedWord(Integer.parseInt(parts[1]));
+    }
+
     @Test
     public void threeOrMoreInARowColumnOrDiagonalMatch() {
         put(1, new int[][] { { 0, 15 }, { 1, 15 }, { 2, 15 }, { 3, 15 } });
@@ -86,6 +113,29 @@
         assertEquals("two, or a gap of another colour, do not match", 0, matchedCount());
         put(0, new int[][] { { 2, 14 }, { 2, 13 } });
         assertEquals("crossing runs share a cell", 3, matchedCount());
+    }
+
+    @Test
+    public void emptyCellsNeverMatchAndRunsReachEveryEdge() {
+        assertEquals("an empty board", 0, matchedCount());
+        int last = board.columns - 1;
+        put(1, new int[][] { { last - 2, 15 }, { last - 1, 15 }, { last, 15 } });
+        assertEquals("a row against the right wall", 3, matchedCount());
+        board.clear();
+        put(2, new int[][] { { last, 13 }, { last, 14 }, { last, 15 } });
+        assertEquals("a column against the right wall", 3, matchedCount());
+        board.clear();
+        put(3, new int[][] { { last - 2, 2 }, { last - 1, 3 }, { last, 4 } });
+        assertEquals("a diagonal near the top", 3, matchedCount());
+        board.clear();
+        // A row and a column of colour 4 cross at (1, 15): five cells, the shared one counted once.
+        put(4, new int[][] { { 0, 15 }, { 1, 15 }, { 2, 15 }, { 1, 14 }, { 1, 13 } });
+        assertEquals("a cross", 5, matchedCount());
+        board.clear();
+        for (int c = 0; c < board.columns; c++) {
+            board.cells[c][15] = 5;
+        }
+        assertEquals("a row the width of the board", board.columns, matchedCount());
     }
 
     @Test
@@ -110,14 +160,36 @@
         // rows 12 to 14 above the gem; the board stays busy until settleColumns runs.
         piece.y = 0;
         piece.column = 1;
-        for (int i = 0; i < 100 && board.getActivePiece() != null; i++) {
-            board.update();
-        }
+        land();
         assertTrue(piece.landed);
         assertEquals(12 * GameConfig.startY, piece.y, 0);
         assertEquals(piece.colors[0], board.findCellAt(1, 12));
         assertEquals(piece.colors[2], board.findCellAt(1, 14));
         assertTrue("busy until settled", board.isBusy());
+        board.settleColumns();
+        assertFalse(board.isBusy());
+        assertFalse(board.isGameOver());
+    }
+
+    @Test
+    public void aPieceStopsAtTheRightWallAndLandsOnTheFloor() {
+        int last = board.columns - 1;
+        FallingPiece piece = board.spawnPiece(GameConfig.startY / 2, GameConfig.startY, 1);
+        piece.colors = new int[] { 0, 2, 3 };
+        piece.column = last;
+        piece.enableRightMove();
+        board.update();
+        assertEquals("the right wall", last, piece.column);
+        piece.disableRightMove();
+        // In an empty column nothing stops the piece before the floor: it lands at 13 * startY
+        // with its colours in rows 13 to 15, and 0, 2 and 3 make no match.
+        piece.y = 0;
+        land();
+        assertTrue(piece.landed);
+        assertEquals(13 * GameConfig.startY, piece.y, 0);
+        assertEquals(0, board.findCellAt(last, 13));
+        assertEquals(2, board.findCellAt(last, 14));
+        assertEquals(3, board.findCellAt(last, 15));
         board.settleColumns();
         assertFalse(board.isBusy());
         assertFalse(board.isGameOver());
@@ -130,10 +202,10 @@
         // One turn moves each colour down one place and the bottom one to the top; three turns
         // restore the order.
         piece.rotateColors();
-        assertEquals("3 1 2", piece.colors[0] + " " + piece.colors[1] + " " + piece.colors[2]);
+        assertEquals("3 1 2", order(piece));
         piece.rotateColors();
         piece.rotateColors();
-        assertEquals("1 2 3", piece.colors[0] + " " + piece.colors[1] + " " + piece.colors[2]);
+        assertEquals("1 2 3", order(piece));
     }
 
     @Test
@@ -156,6 +228,21 @@
         board.finishFloating();
         assertFalse(board.isBusy());
         assertFalse(board.isGameOver());
+    }
+
+    @Test
+    public void aFullColumnEndsTheGameOnlyOnceItReachesTheHiddenRows() {
+        // Column 0 alternates 2 and 3 from the first visible row, row HIDDEN_ROWS, to the floor:
+        // nothing matches, nothing is hidden, and the game goes on.
+        for (int r = GemBoard.HIDDEN_ROWS; r < board.rows; r++) {
+            board.cells[0][r] = 2 + r % 2;
+        }
+        board.settleColumns();
+        assertFalse("the first visible row", board.isGameOver());
+        // One more gem, of colour 4, in the lowest hidden row ends it.
+        board.cells[0][GemBoard.HIDDEN_ROWS - 1] = 4;
+        board.settleColumns();
+        assertTrue("the lowest hidden row", board.isGameOver());
     }
 
     @Test
@@ -189,6 +276,25 @@
     }
 
     @Test
+    public void oneScoreStepRaisesOneLevelAndResumeIsIgnoredInPlay() {
+        GameController controller = new GameController();
+        controller.reset();
+        controller.advanceState();
+        controller.update();
+        assertEquals(3, controller.getState());
+        assertEquals("the first level", 1, controller.getLevel().getValue());
+        // resume acts only on state 10; in play it changes nothing and asks nothing.
+        controller.resume();
+        assertEquals("resume is ignored in play", 3, controller.getState());
+        assertFalse(controller.isQuitAsked());
+        // The score is one below one step; after the match and the move the level is 2.
+        controller.getScore().setValue(GameConfig.scoreStep - 1);
+        controller.onMatchScored(0, 0, 0, 1);
+        controller.onMoveMade(1);
+        assertEquals("one step", 2, controller.getLevel().getValue());
+    }
+
+    @Test
     public void aFallThatLinesUpGemsScoresTheNextChainStepDouble() throws Exception {
         GamePage game = GamePage.open().loaded().playing();
         try {
@@ -222,15 +328,55 @@
     }
 
     @Test
+    public void aFallThatLinesUpNothingScoresOnlyTheFirstMatch() throws Exception {
+        GamePage game = GamePage.open().loaded().playing();
+        try {
+            GemBoard board = game.board();
+            // The piece {0, 1, 4} in column 0 lands its 4 in row 15 next to two more 4s: three
+            // gems, 3 * frameRate. Its 0 and 1 then fall to (0, 14) and (0, 15) beside empty
+            // cells, so no second match follows and the score stays.
+            board.cells[1][15] = 4;
+            board.cells[2][15] = 4;
+            FallingPiece piece = board.getActivePiece();
+            piece.column = 0;
+            piece.colors = new int[] { 0, 1, 4 };
+            game.dropPiece();
+            assertEquals(3 * GameConfig.frameRate, game.controller().getScore().getValue());
+            game.tick(GameConfig.screenHeight + 20);
+            game.tick(GameConfig.screenHeight + 20);
+            assertEquals("no chain", 3 * GameConfig.frameRate, game.controller().getScore().getValue());
+            assertEquals(0, board.findCellAt(0, 14));
+            assertEquals(1, board.findCellAt(0, 15));
+        } finally {
+            game.close();
+        }
+    }
+
+    @Test
     public void theScoreTravelsAsValueXorSharedWordAndPosition() {
         // 1234 plus 6 is 1240; describe() gives the value XORed with sharedWord(position), an 'i',
         // then the position, and XORing again with the same word gives 1240 back.
         ElapsedTimer score = new ElapsedTimer();
         score.setValue(1234);
         score.add(6);
-        String[] parts = score.describe().split("i");
-        int position = Integer.parseInt(parts[1]);
-        assertEquals(1240, Integer.parseInt(parts[0]) ^ ElapsedTimer.sharedWord(position));
+        assertEquals(1240, decode(score.describe()));
+    }
+
+    @Test
+    public void everyScoreDecodesAndAddsUp() {
+        int[] values = { 0, 1, 999, 65536 };
+        for (int i = 0; i < values.length; i++) {
+            ElapsedTimer score = new ElapsedTimer();
+            score.setValue(values[i]);
+            assertEquals("value " + values[i], values[i], decode(score.describe()));
+            // A second description may use another position but must give the same value.
+            assertEquals("described again", values[i], decode(score.describe()));
+        }
+        ElapsedTimer score = new ElapsedTimer();
+        score.setValue(0);
+        score.add(5);
+        score.add(15);
+        assertEquals("added twice", 20, decode(score.describe()));
     }
 
     @Test
@@ -264,6 +410,13 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith(PropertyMessages.errIdNotFound));
         }
+        // The en_GB refusal holds even now that an en_US file sits beside it.
+        expectRefused(url(folder), PropertyMessages.errInvalidCountry, "en", "GB");
+        // The good file, written back, is accepted, and the Boolean that failed above reads as
+        // false, the value the bad case replaced; the settings in target/classes agree.
+        write(folder, good);
+        assertFalse(new ConfigStore(url(folder), "properties/", "en", "US", "NORMAL").getBoolean("QkfwLZYN45e2Z03S6W1Zv4oGE2"));
+        assertFalse(new ConfigStore(CODE_BASE, "properties/", "en", "US", "NORMAL").getBoolean("QkfwLZYN45e2Z03S6W1Zv4oGE2"));
     }
 
     static void write(File folder, String settings) throws Exception {
